Code outside the TLS bootstrap cannot find out what EAP-TTLS is currently serving. The certificate fingerprint goes to the log when the certificate is enabled and is then gone, and a deliberate switch-off looks the same to callers as a store with no certificate in it. Let callers ask for the current state: switched off, no certificate, certificate not yet valid, active or expired, with the fingerprint and validity dates when a certificate is loaded. An administrator can then check which certificate is live. Existing enabling, disabling, fragment lifetime and tunnel behaviour must stay as it is.

The bootstrap already has everything needed to answer the question, but keeps it private. Material holds the chain, the leaf certificate and the private key, and beside it sits a disabled flag. Neither can be read from outside. The fingerprint is worse off still: it is computed as an argument to the "EAP-TTLS enabled with certificate" log call and kept nowhere, so after start-up the only way to learn which certificate is live is to search the log.

What a caller can infer today is thin. The remaining fragment lifetime is the duration from now to the leaf's notAfter, and newTunnel is documented to throw IllegalStateException when there is no certificate. Neither separates an administrator's disableTtls from a store that never had a certificate, although the two call for different remedies: one needs enabling, the other needs an upload. The upload handler calls both enableTtls and disableTtls, so both situations can arise in ordinary use.

I want one snapshot that carries a state plus the facts behind it, not several separate getters. With a getter for the fingerprint and another for the expiry, a caller could read the first before a certificate swap and the second after it, and report a mixture of two certificates. A small public record with the state, fingerprint, notBefore and notAfter avoids that. The private Material record should not be exposed for this purpose, because it contains the private key, which a status reader has no use for.

The fingerprint belongs in Material, computed once when the key has been verified against the leaf. The log call can then use the same value, so the log and the status cannot disagree, and repeated status requests do not hash the certificate again. The message text stays as it is. Material is private to the class and is built in one place, so giving it a fourth component affects nobody else.

There is a choice about what to answer before anything has been loaded. The class comment says the material is read on first use, so reporting "no certificate" at that moment would be wrong if one is sitting in the store. I go through material(), the same accessor newTunnel uses, so the status reflects what a tunnel would get. The price is that a status request can read the store, and that an unusable stored certificate raises its error here too. I prefer that to hiding it behind a sixth state, and the method comment should say so.

Locking matters because disabled and material are two separate volatile fields. Without a lock, a status request could find no material and then read the flag after another thread had changed it. Making the method synchronized, as disableTtls already is, gives a consistent pair, and calling a synchronized method from inside it is harmless because the monitor is reentrant. The status may wait for a reload in progress, which seems right for something asked this rarely.

Take a leaf valid from 1 January 2024 to 1 January 2025, asked about on 1 March 2025. Today the fragment lifetime comes out as about minus 59 days, and the caller must work out what that means. The new status says EXPIRED, with the fingerprint and both dates. Asked on 1 June 2024 it says ACTIVE with the same details. After disableTtls it says DISABLED with the three details null, and with an empty store it says NO_CERTIFICATE. The boundaries are inclusive: exactly at notBefore or notAfter the certificate still counts as active. EXPIRED only describes the certificate and does not block tunnels, since refusing them would be a separate policy decision.

Tests should pin down all five states, using a stubbed DAO and certificates with past, current and future validity. They should check that the first status request on a fresh instance finds a stored certificate, that DISABLED and NO_CERTIFICATE stay distinct, and that enabling a different certificate changes the fingerprint and dates together. It is also worth checking that asking for the status after disableTtls does not switch anything back on.

@@ -21,6 +21,7 @@
  * Holds the EAP-TTLS server's certificate chain and private key (the stored EAP_TTLS certificate)
  * and opens tunnels with them. The material is read on first use and again after enableTtls;
  * disableTtls drops it, and no tunnel opens until a certificate is enabled again.
+ * getStatus tells which certificate is in use, or why there is none.
  */
 @Component
 @Slf4j
@@ -29,7 +30,21 @@
 
     private final CertificateKeysStoreDao certificateKeysStoreDao;
 
-    private record Material(List<X509Certificate> chain, X509Certificate leaf, PrivateKey privateKey) {
+    /** DISABLED after disableTtls, NO_CERTIFICATE when none is stored; the others follow the certificate's dates. */
+    public enum State {
+        DISABLED,
+        NO_CERTIFICATE,
+        NOT_YET_VALID,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /** The state with the server certificate's details, which are null when no certificate is loaded. */
+    public record Status(State state, String fingerprint, Instant notBefore, Instant notAfter) {
+    }
+
+    private record Material(List<X509Certificate> chain, X509Certificate leaf, PrivateKey privateKey,
+                            String fingerprint) {
     }
 
     private volatile Material material;
@@ -50,8 +65,9 @@
         PrivateKey privateKey = CertificateMaterialUtil.parsePrivateKey(
                 CertificateMaterialUtil.normalizePrivateKey(stored.getPrivateKey()));
         CertificateMaterialUtil.verifyKeyMatchesCertificate(leaf, privateKey);
-        material = new Material(chain, leaf, privateKey);
-        log.info("EAP-TTLS enabled with certificate {}", CertificateMaterialUtil.sha256Fingerprint(leaf));
+        String fingerprint = CertificateMaterialUtil.sha256Fingerprint(leaf);
+        material = new Material(chain, leaf, privateKey, fingerprint);
+        log.info("EAP-TTLS enabled with certificate {}", fingerprint);
     }
 
     public synchronized void disableTtls() {
@@ -75,6 +91,27 @@
         return Duration.between(Instant.now(), current.leaf().getNotAfter().toInstant());
     }
 
+    /**
+     * What EAP-TTLS serves right now. Like a tunnel, it reads the stored certificate when none is loaded yet,
+     * and fails the same way when that certificate is unusable. An expired certificate is only reported.
+     */
+    public synchronized Status getStatus() {
+        Material current = material();
+        if (current == null) {
+            return new Status(disabled ? State.DISABLED : State.NO_CERTIFICATE, null, null, null);
+        }
+        Instant notBefore = current.leaf().getNotBefore().toInstant();
+        Instant notAfter = current.leaf().getNotAfter().toInstant();
+        Instant now = Instant.now();
+        State state = State.ACTIVE;
+        if (now.isBefore(notBefore)) {
+            state = State.NOT_YET_VALID;
+        } else if (now.isAfter(notAfter)) {
+            state = State.EXPIRED;
+        }
+        return new Status(state, current.fingerprint(), notBefore, notAfter);
+    }
+
     /** A new server tunnel; IllegalStateException when EAP-TTLS has no certificate. */
     public EapTtlsTunnel newTunnel() {
         Material current = material();
